A user whose real-person verification is still pending sees the same screen whichever step the record has reached. ID card details submitted, ID card photos uploaded and waiting for review all look identical, and the screen has no line saying that anything is in progress. The only cue is the verify button, which invites people to start over when they may only need to wait. The pending screen should tell the user in a short Chinese sentence which of the three steps applies. The passed screen, the verify button and the saved status codes must stay as they are.

The status branch in handleResponse already knows which pending step the record is at, because it compares the status with "idcard_submitted", "idcard_uploaded" and "pending_moderation" in a single condition. Having matched one of them, it calls showPendingInfo with only the JSON data, so the distinction is lost at that point. showPendingInfo then hides tvReHit, shows btnToRealPerson and fills the fields, and it does this identically for all three. The information the user needs arrives from the server and is never displayed.

The natural place for it is tvReHit. It is a hint text that the passed layout shows and the pending layout currently hides, so the pending layout has that view to spare. Using the title bar would mix a changing state into a fixed label, and a toast would disappear while the user is still wondering what to do. Putting the step into the button text would also be misleading, since the button starts verification and does not describe it. Showing the hint view in both states, with text that fits each, keeps the change inside this class and needs no new layout element.

Reusing the view has one catch. Its passed text is not set in showPassedInfo, which only makes it visible, so that text probably comes from the layout. Once a pending hint overwrites it, a later passed result would show the wrong sentence. That sequence is realistic: the class comment says the verification callback loads the record again, so one instance of the screen can go from pending to passed. I therefore keep the original text in a field the first time a pending hint is about to replace it, and put it back in showPassedInfo when the field is set. Keeping it as a CharSequence preserves any styling it may carry.

I take that copy inside showPendingInfo and not during setup, because by then the method is using the views anyway, so nothing new depends on when they are bound. The null check matters in both directions. In showPendingInfo it stops a second pending result from storing the first pending hint as though it were the passed text. In showPassedInfo it means a screen that never was pending leaves the view's text alone.

For the mapping I want one list of pending statuses, not a condition in one place and a set of sentences in another that could drift apart. A small helper returns the sentence for each of the three values and null for anything else, and handleResponse uses that null to choose the branch. The accepted values are exactly those the old condition accepted, and an unrecognised status still ends in saveStatus(103). A missing "status" key still throws from getString inside the same try, so it still reaches the catch and its toast.

Take a record with status "pending_moderation". Today tvReHit is set to GONE and the user sees the filled fields and the button, exactly as for "idcard_uploaded". With the change, tvReHit becomes visible and reads "认证资料审核中，请耐心等待", while "idcard_uploaded" gives "身份证照片已上传，等待处理". If the next load returns "passed", 102 is saved as before, and the view goes back to its original text before it is shown. A status such as "rejected" gets null from the helper and saves 103, as it does now, without redrawing the screen.

The sentences describe the step in neutral terms and promise no time or outcome, because the status values do not tell me either. The comment in showPassedInfo says the pending method does the opposite with the hint text, which stops being true, so it has to be reworded. The class comment should mention the pending step too. PersonalPresenter opens this activity with a plain Intent, and nothing about that changes. What still has to be checked is the layout itself: the hint and the button have never been visible together, so I need to confirm they do not overlap.

A test should pin down the three sentences, one per status, along with the button staying visible and no status being saved for them. The more valuable case is the sequence: pending, then a different pending status, then passed on the same instance, ending with the hint's original text. A passed result on a fresh screen should leave that text untouched, and an unknown status should still save 103.

@@ -3,7 +3,8 @@
  * initView queries face info through RealPersonManager, and handleResponse reads the JSON status
  * from the result. For some outcomes it saves status code 102 or 103 back through
  * RealPersonManager, and it switches between a passed layout and a pending layout, both filled by
- * fillInfo. Tapping the verify button runs the verification flow, whose callback calls
+ * fillInfo. The pending layout also tells the user which pending step the record has reached.
+ * Tapping the verify button runs the verification flow, whose callback calls
  * loadRealPersonStatus again so the screen is refreshed from the server record.
  */
 package com.brivitro.ztohand.main.mine.realperson;
@@ -46,6 +47,12 @@
     TextView tvFaceRate;
     @BindView(R.id.tvTime)
     TextView tvTime;
+
+    /**
+     * Text tvReHit had before the first pending hint replaced it, or null while none has. It is
+     * put back when the record turns out to be passed.
+     */
+    private CharSequence passedHint;
 
     @Override
     public int getContentViewId() {
@@ -95,10 +102,13 @@
                     RealPersonManager.saveStatus(102);
                     showPassedInfo(response.data);
                 }
-                else if (TextUtils.equals(response.data.getString("status"),"idcard_submitted") || TextUtils.equals(response.data.getString("status"),"idcard_uploaded") || TextUtils.equals(response.data.getString("status"),"pending_moderation")) {
-                    showPendingInfo(response.data);
-                }else {
-                    RealPersonManager.saveStatus(103);
+                else {
+                    String pendingHint = getPendingHint(response.data.getString("status"));
+                    if(pendingHint != null) {
+                        showPendingInfo(response.data,pendingHint);
+                    }else {
+                        RealPersonManager.saveStatus(103);
+                    }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -116,16 +126,40 @@
         rlUnRealPerson.setVisibility(View.GONE);
         rlInfo.setVisibility(View.VISIBLE);
         // The passed layout shows the re-hint text and hides the verify button; showPendingInfo
-        // does the opposite so a pending user can restart verification.
+        // puts the current step in the same view and shows the button, so a pending user can
+        // restart verification.
+        if(passedHint != null) {
+            tvReHit.setText(passedHint);
+        }
         tvReHit.setVisibility(View.VISIBLE);
         btnToRealPerson.setVisibility(View.GONE);
         fillInfo(true,data);
     }
 
-    private void showPendingInfo(JSONObject data) {
+    /**
+     * Returns the sentence shown for a pending status, or null when the status is not pending.
+     */
+    private String getPendingHint(String status) {
+        switch (status) {
+            case "idcard_submitted":
+                return "身份证信息已提交，等待处理";
+            case "idcard_uploaded":
+                return "身份证照片已上传，等待处理";
+            case "pending_moderation":
+                return "认证资料审核中，请耐心等待";
+            default:
+                return null;
+        }
+    }
+
+    private void showPendingInfo(JSONObject data,String pendingHint) {
         rlUnRealPerson.setVisibility(View.GONE);
         rlInfo.setVisibility(View.VISIBLE);
-        tvReHit.setVisibility(View.GONE);
+        if(passedHint == null) {
+            passedHint = tvReHit.getText();
+        }
+        tvReHit.setText(pendingHint);
+        tvReHit.setVisibility(View.VISIBLE);
         btnToRealPerson.setVisibility(View.VISIBLE);
         fillInfo(false,data);
     }
